When the profile picture on the account screen is slow to load or fails, the user sees an empty square with no explanation. The only way to try again is to leave the screen and come back. Show visible progress while the picture loads. When it cannot be loaded, say so in the picture's place and let the user try again right there with a tap. A picture that loads normally must look as it does today, with the same size, rounded corners and description, and the menu and dialogs must behave as before.

The picture at the top of the screen is a single Image whose painter comes from rememberAsyncImagePainter(LoggedInUser.profilepictureURL), sized to 150dp and clipped with 16dp corners. The load is asynchronous, and the painter passes through several states before there is anything to draw. The present lines never look at those states. They hand the painter straight to Image, and whatever it can or cannot draw is what the user gets.

The cause of the blank square is that an AsyncImagePainter without a bitmap simply draws nothing. Because the size is fixed at 150dp, the layout still reserves the space, so the user sees a gap above the first Divider. A slow connection and a dead one look identical. The description "Profile Image" is attached either way, so a screen reader announces a picture that is not there.

The second half of the problem is that a failure is final for as long as the screen stays composed. The painter is remembered, and recomposing with the same URL gives it an equal request, so nothing asks for the picture again. Once the connection returns, the user has to leave the screen and come back, and nothing on the screen suggests that this would help.

The simplest answer would be the placeholder and error painters that rememberAsyncImagePainter accepts. They would fill the gap, but they are only painters: they cannot host an animated progress indicator or text, and they do nothing about retrying. Observing painter.state covers both needs, since in the Coil line that uses the coil.compose package it is snapshot state, so reading it during composition recomposes when the load moves on. I therefore pull the picture into its own private composable, ProfilePicture, and let it choose what to lay over the image.

The tempting structure is a when that shows the Image only on success and something else otherwise. That would deadlock. With no explicit size in the request, Coil waits for the painter to be drawn before it knows which size to decode, so an Image that is left out while loading never gets past loading. For that reason the Image stays composed in every state inside a Box, and the indicator or the failure area is placed on top. I note this in a comment, because the next person to tidy this code could easily fall into it.

For the retry I keep an integer, loadAttempt, starting at 0, and wrap the painter and its Box in key(loadAttempt.value). Raising the number makes Compose discard the old group and remember a fresh painter, and a fresh painter runs its request on its own. The counter has to live outside the key block, otherwise it would be thrown away together with the painter it is meant to replace. The alternative is to build an ImageRequest and vary a parameter on each attempt, but that mixes a UI concern into the request and could disturb cache keys. Reading the URL inside the block also means that a retry uses whatever LoggedInUser holds at that moment.

Take a valid URL opened with no connection. Under the present lines the state goes from loading to error and the 150dp square is blank throughout. Under the new lines a CircularProgressIndicator appears first, then a tinted area with the person icon and "Tap to retry". A tap moves loadAttempt from 0 to 1, the indicator returns, and if the connection is back by then the picture appears. If it is not, the failure area comes back and the next tap moves the number to 2.

Now take the same URL on a good connection. Today the square is blank briefly and then shows the picture. Afterwards the indicator fills that brief wait and the final result is the same picture. The Box carries the 150dp size and the 16dp clip, and the Image fills it, so the bounds and corners match. The tint belongs only to the failure area, so a picture with transparent parts does not suddenly gain a grey backing.

A missing or empty URL deserves a thought. Coil should resolve that to the error state, so such a user sees the person icon and the retry text rather than a gap. Retrying is pointless if the value stays empty, but harmless, and it helps if the value is filled in later. I prefer not to add a separate check for it, since one failure path is easier to keep right. A picture already in the memory cache may show the indicator for a moment, because the painter still reports loading before its first draw; I accept that rather than introduce a delay timer.

For accessibility, the Image keeps its "Profile Image" description in every state. The failure area adds its own: the icon says that the profile image could not be loaded, the text invites the tap, and the click action is labelled "Reload profile image". The clickable covers the whole square instead of just the text, which gives a comfortable target, and it exists only in the error state, so a loaded picture does not become tappable.

Nothing changes for the caller. It constructs MyAccountContent with the same six arguments and invokes the result at once, and the new behaviour needs no further input because the attempt counter is local to the picture. I use remember rather than saveable state for it: after a configuration change the screen starts a new load anyway, so an old count has no value. The counter is read and written through value, in the same way as the dialog flags.

A UI test should pin the transitions with a fake image loader that can be told to wait, fail or succeed. While it waits, a progress indicator is present and no retry text. After a failure "Tap to retry" is present, and clicking it causes exactly one further request. After success neither overlay remains and the node described as "Profile Image" is still 150dp square. A case that fails twice and then succeeds is worth having, since it proves that the counter survives the key change.

@@ -5,28 +5,41 @@
  * matching AlertDialog. Dismissing a dialog clears its flag again. Each confirm button receives
  * the shared coroutineScope, view model and navController, and only the sign-out one also receives
  * signouttext.
+ * The picture shows a progress indicator while it loads. If loading fails, a placeholder takes
+ * its place, and a tap on that placeholder loads the picture again.
  */
 package com.zaldelio.fullswinggolf.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zaldelio.fullswinggolf.ui.home.MenuItem
 import com.zaldelio.fullswinggolf.utils.LoggedInUser
@@ -56,15 +69,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Coil loads the image asynchronously from LoggedInUser.profilepictureURL as read at
-            // composition time, then shows it at 150dp with 16dp rounded corners.
-            Image(
-                painter = rememberAsyncImagePainter(LoggedInUser.profilepictureURL),
-                contentDescription = "Profile Image",
-                modifier = Modifier
-                    .size(150.dp)
-                    .clip(RoundedCornerShape(16.dp))
-            )
+            ProfilePicture()
 
             Divider()
 
@@ -125,4 +130,64 @@
             }
         }
     }
+
+    /**
+     * The profile picture at 150dp with 16dp rounded corners. While it loads, a progress
+     * indicator lies on top of it; after a failure, ProfilePictureError does.
+     */
+    @Composable
+    private fun ProfilePicture() {
+        // Each retry raises this number. key() then drops the failed painter and remembers a
+        // new one, which runs the request again.
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        key(loadAttempt.value) {
+            // Coil loads the image asynchronously from LoggedInUser.profilepictureURL as read
+            // at composition time.
+            val painter = rememberAsyncImagePainter(LoggedInUser.profilepictureURL)
+
+            Box(
+                modifier = Modifier
+                    .size(150.dp)
+                    .clip(RoundedCornerShape(16.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Must stay composed in every state: Coil waits for the painter to be drawn
+                // before it knows which size to load.
+                Image(
+                    painter = painter,
+                    contentDescription = "Profile Image",
+                    modifier = Modifier.fillMaxSize()
+                )
+
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                    is AsyncImagePainter.State.Error -> ProfilePictureError(onRetry = {
+                        loadAttempt.value += 1
+                    })
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /** Fills the picture's place after a failed load; a tap anywhere on it calls onRetry. */
+    @Composable
+    private fun ProfilePictureError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                .clickable(onClickLabel = "Reload profile image", onClick = onRetry),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Person,
+                contentDescription = "Profile image could not be loaded",
+                modifier = Modifier.size(72.dp)
+            )
+            Text(text = "Tap to retry")
+        }
+    }
 }
